The version 2 customization upgrade can leave a user with a half-migrated homepage. It saves each style as soon as that style is ready, while old preferences are still being read and later styles are still being built. If anything goes wrong partway, some new settings are already stored, and the next run takes them for newer data and stops, so the remaining old choices are lost for good. A run that fails while reading or building should leave the settings untouched, so that it can be repeated. A successful upgrade must store exactly what it stores today.

The upgrade opens with a check on four preference keys: searchinfo, logoinfo2, favinfo and custominfo. If any one of them exists, the method returns at once. That is a sensible way to protect newer data, but it also means that a single key is enough to declare the whole migration finished. The check has no notion of a migration that has only got halfway.

The rest of the method does not respect that. It saves the navigator right after its three setters, then starts on the ColorScheme, saves that as the orientation lock, goes on to the ButtonLayout, saves it as the renderer options, and only then reads the hidesearchpart flag for the BitmapCache. Reading, deriving and saving are interleaved, so a failure at any later point leaves the earlier saves in place. The ReaderSettings setters probably write the same keys that the check looks for. I infer that from the shape of the check, and it is worth confirming in ReaderSettings. If it holds, the interrupted run blocks its own retry.

Take homeskinchioce equal to 1 and a hidesearchpart entry that was stored with some type other than boolean. The read of that flag would then probably throw, as typed preference stores usually do. Under the present lines the navigator, the orientation lock with transparency 30 and the renderer options are saved before the flag is touched, and the background is never set. On the next start the check finds one of the new keys and returns, so the bitmap cache setting never gets its migrated value. Under the new lines the flag is read directly after the skin, the exception leaves the method before any of the four setters runs, and the next run starts from the same old preferences as the first.

For an ordinary install nothing should differ. With homeskinchioce equal to 2 and no hidesearchpart entry, both versions give the color scheme transparency 127 and caption placement true, and both give the bitmap cache a background of false. The four setters are still called once each and in the same order: navigator, orientation lock, renderer options, bitmap cache. The closing log message still comes after the last of them.

The other obvious route is to make the check finer, so that each style is migrated only when its own key is missing. That would also repair installs that are already half done, but it needs a reliable mapping from the four key names to the four setters, and the names do not give me one. Guessing wrong would overwrite newer data, which is precisely what the check exists to prevent. Requiring all four keys before stopping has the same danger: an install with only one newer key would have it replaced. So I leave the condition alone and make sure the run does not leave keys behind prematurely.

I put the four setter calls into one small private method that is called when every style is complete. A plain block at the end would behave the same, but a single method gives the rule a place to be stated, and makes it harder for a later style to slip its own save back in among the building code. The flag read moves up beside the skin read, because with both old preferences fetched first a bad entry is discovered before any work is done. The comment on the check also needs to say why saving is held back, since the two depend on each other.

This does not make the four saves atomic. If the process is killed between two of them, or a setter itself throws, a partial state is still possible. The window shrinks to four consecutive calls, and closing it completely would need a batch write on ReaderSettings, which is a different piece of work. Installs that are already half migrated are not repaired either. An entry that can never be read as a boolean will fail on every attempt, and how that surfaces depends on SettingsUpgrader, which constructs this step with prefs and store; its handling of exceptions still has to be checked.

A test should use a prefs fake whose boolean read throws, and assert that none of the four setters on the store was called. A second run with a readable flag should then save all four styles. Beside that, one plain run for skin 1 and one for skin 2 should pin the saved values and the order of the calls, and a run with just one of the newer keys present should still save nothing.

@@ -31,7 +31,8 @@
     Timber.d("upgrade for customization preferences");
 
     // Any one of these keys means newer data is present, and returning here keeps it from being
-    // overwritten.
+    // overwritten. The styles saved below may leave such keys as well, so nothing is saved until
+    // all four are ready: a run that fails before that point can then simply be repeated.
     if (prefs.contains("searchinfo")
         || prefs.contains("logoinfo2")
         || prefs.contains("favinfo") || prefs.contains("custominfo")) {
@@ -39,8 +40,11 @@
       return;
     }
 
-    // Migrate old settings to new structure
+    // Migrate old settings to new structure. Every old value is read first, so that an unreadable
+    // one stops the upgrade before any new setting exists.
     int skin = prefs.getInt("homeskinchioce", 0);
+    // False when the key is absent.
+    boolean hideSearchPart = prefs.getBoolean("hidesearchpart", false);
 
     int theme = store.getHighlightColor();
     // PercentUpgrade compares getValue() against this same constant to decide whether to rescale
@@ -54,13 +58,11 @@
     logoDesign.setOpacity(transparency);
     logoDesign.setFontSize(saturation);
     logoDesign.setIconSize(brightness);
-    store.setNavigator(logoDesign);
     final ColorScheme colorScheme = new ColorScheme(2490468);
     // Skin 1 gives transparency 30 and every other skin 127; caption placement is true only for
     // skin 2.
     colorScheme.setTransparency((skin == 1) ? 30 : 127);
     colorScheme.setCaptionPlacement(skin == 2);
-    store.setOrientationLock(colorScheme);
 
     final ButtonLayout buttonLayout = new ButtonLayout(1638446);
     // Skin 1 gives width 64, height 42 and percent 30; other skins give 46, 0 and 127. Label
@@ -75,12 +77,28 @@
     buttonLayout.setPercent(cornerRadius);
     buttonLayout.setLabelVisible(squareCorners);
     buttonLayout.setHidden(invertCorners);
+
+    final BitmapCache bitmapCache = new BitmapCache(0);
+    // Background follows the old "hidesearchpart" flag.
+    bitmapCache.setBackground(hideSearchPart);
+
+    saveStyles(logoDesign, colorScheme, buttonLayout, bitmapCache);
+    Timber.d("migrate done, %s, %s, %s, %s", logoDesign, colorScheme, buttonLayout, bitmapCache);
+  }
+
+  /**
+   * Saves the four migrated styles. This is the only place where the upgrade writes settings, and
+   * it must be called only once all of the styles are complete.
+   */
+  private void saveStyles(
+      LogoDesignInfo logoDesign,
+      ColorScheme colorScheme,
+      ButtonLayout buttonLayout,
+      BitmapCache bitmapCache) {
+    store.setNavigator(logoDesign);
+    store.setOrientationLock(colorScheme);
     store.setRendererOptions(buttonLayout);
-    BitmapCache bitmapCache = new BitmapCache(0);
-    // Background follows the old "hidesearchpart" flag, with false when the key is absent.
-    bitmapCache.setBackground(prefs.getBoolean("hidesearchpart", false));
     store.setBitmapCache(bitmapCache);
-    Timber.d("migrate done, %s, %s, %s, %s", logoDesign, colorScheme, buttonLayout, bitmapCache);
   }
 
   @Override
